In the flash-sale list, a row whose time has run out carries the same name text as a running offer, and tapping it opens the goods page without a word. Mark ended offers as 已结束 in the list, and tell shoppers on tapping, while still opening the page.

The row binding builds the title from getName() and getVolum() only, so the remaining duration has no influence on it. The click listener is equally blind: it takes the item at the clicked position and builds the GoodsDetailsActivity intent straight away. A shopper therefore has to notice the timer digits to learn that an offer is over, and can reach the goods page expecting the rush price.

I put the mark in front of the name because that text is set on every bind. A recycled row therefore gets the right title for whatever item it now shows, with no extra view to show and hide and no layout to touch. Hiding ended rows is the other option, but it would shift positions, and the click listener looks items up by position. On tap I show a toast and let the intent go ahead, since the goods can probably still be bought at the normal price; blocking the tap would take away something that works today. Both places need the same question answered, so one small method on the activity keeps them from drifting apart.

The boundary is a duration of zero or less. Take an item named 苹果 with volume 5斤: at duration 0 the title today is 苹果(5斤), and it becomes [已结束]苹果(5斤). At duration 1 it stays 苹果(5斤), and a tap opens the page with no toast. Using "not above zero" also covers a negative value, should the server ever send one. The goodsId and picUrl extras are the same in every case.

The mark should appear while the list is open, provided the countdown rebinds rows after lowering the durations; that is probably how it works, but I should check it. HomeFragment only starts this activity with a plain intent, so nothing changes there. A test should pin the title at durations 1 and 0, a marked row being rebound to a running item, and a tap on an ended row both showing the toast and starting the goods page.

@@ -104,6 +104,13 @@
                 GetRushListTask();
             }
         });
+    }
+
+    /**
+     * Tells whether the offer's time has run out. Duration is the number of seconds left.
+     */
+    private boolean isRushEnded(Home_RushInfo info) {
+        return info.getDuration() <= 0;
     }
 
     private void showTicketList(ArrayList<Home_RushInfo> orderList) {
@@ -136,7 +143,13 @@
                         } else {
                             ((ImageView) helper.getView(R.id.iv_flash_pic)).setImageDrawable(null);
                         }
-                        helper.setText(R.id.tv_flash_name, item.getName() + "(" + item.getVolum() + ")");
+                        // An ended offer is marked in front of its name. The text is set on every
+                        // bind, so a recycled row never keeps the mark of another item.
+                        String name = item.getName() + "(" + item.getVolum() + ")";
+                        if (isRushEnded(item)) {
+                            name = "[已结束]" + name;
+                        }
+                        helper.setText(R.id.tv_flash_name, name);
 
                         // The limit row is hidden when the limit is null or empty; otherwise a
                         // limit of 2 with unit kg reads 每人限购2kg.
@@ -160,6 +173,10 @@
                                 // item it currently shows.
                                 int pos = helper.getPosition();
                                 Home_RushInfo rushInfo = flashSaleList.get(pos);
+                                // The goods page still opens for an ended offer.
+                                if (isRushEnded(rushInfo)) {
+                                    ToastUtils.show("该商品抢购已结束");
+                                }
                                 final Intent intent = new Intent(FlashSaleActivity.this, GoodsDetailsActivity.class);
                                 intent.putExtra("goodsId", rushInfo.getGood_id());
                                 intent.putExtra("picUrl", finalPicUrl);
